A ranking page that stays open never updates by itself. It only reloads on pull-to-refresh, on a room change, or when the page is shown again, so the ranks slowly go out of date while someone is reading them. A failed load also has to wait out the same minute as a good one. While the page is on screen, the list should renew itself about once a minute, including on return to the app, and recover sooner after a failure. Refreshes nobody asked for must not interrupt scrolling, replace readable rows with a spinner or error, or run while the page is hidden. A list resting at its top should stay there after any update.

The only age check in the page sits in `setUserVisibleHint`. When the hint turns true and more than `60 * 1000` ms have passed since `lastLoadTime`, `loadRankData` runs. Nothing looks at the age again after that. A user who opens the page and keeps reading gets no further load unless they pull, or unless `onResume` finds that the current channel differs from the one in `userRoom`.

`onResume` has the same gap. It compares channels, but it never looks at `lastLoadTime`. Someone who leaves the app for ten minutes and comes back with the same channel, or with no channel at all, sees the old ranks.

The second weakness is how failures are counted. `loadRankData` stamps `lastLoadTime` after launching the coroutine, whatever the outcome. If that load ends in `LoadState.ERROR`, the page counts as fresh for a full minute. Showing it again thirty seconds later starts no load, and the error text stays until the user pulls, the room changes or the page is shown again after that minute.

I want one rule instead: while the fragment is resumed and visible to the user, a load is started as soon as the last one is too old. `isOnScreen` expresses the condition and `millisUntilStale` the age. `refreshIfStale` then either loads, waits for the remaining time, or does nothing because the page is off screen. `onResume`, the visibility hint and the timer all go through it, so they cannot disagree about what stale means.

For the timer I use `postDelayed` on the fragment's view, which `setUserVisibleHint` already uses for exposure tracking. A coroutine loop with a delay would also work, but it would need a scope tied to the view, whereas a single `Runnable` is easy to remove and post again. `onPause` and a false visibility hint both remove it, and `scheduleAutoRefresh` refuses to post when the page is off screen. No timer therefore keeps running behind another tab or in the background.

Requiring `isResumed` settles another hazard. Today the hint can call `loadRankData` more than a minute after construction even if no view exists yet, and `loadRankData` reads `viewModel`, which is only assigned in `onViewCreated`. Under the new rule an early hint does nothing, and the `onResume` that follows makes the decision.

Failures get a shorter wait. The first failure allows a retry after 10 seconds, the second after 20, the third after 40, and from the fourth on the wait is the normal 60 seconds. The number of doublings is capped at 3, because an unbounded shift would eventually overflow and could turn the wait into zero or a negative number. Any outcome other than an error resets the count. An empty list is a valid answer, so `EMPTY` counts as a success.

The failure wait is measured from the moment the error arrives, not from the launch. If a request times out after 15 seconds and I counted from the launch, the 10-second wait would already be over and the page would retry at once. For successful loads the age still counts from the launch. While a load is unanswered, `millisUntilStale` uses the full minute, so a slow retry does not get another request stacked on it after a few seconds.

Take a load launched at second 0 that succeeds, with the page left open. Under the present lines nothing happens at second 60 or second 600. Under the new lines the `Runnable` fires at about second 60, `millisUntilStale` returns 0 and a load starts. If the load fails at second 3 instead, the present lines leave the error showing, while the new ones try again at about second 13. One small shift is that an age of exactly 60000 ms now counts as stale, where the present comparison needs more than that.

Automatic loads raise a display problem. Every `ERROR` currently calls `errorPage.showNoData` with the network message, and every `LOADING` calls `showLoading`. That is right after a pull, but it would be hostile if a background request failed while somebody was reading good rows. `quietLoad` marks loads the page started itself while rows were present. For those, the spinner and the error message are skipped, while the refresh animation is still ended. With no rows, the states appear as before, because there is nothing to protect.

Overlap needs care. `onResume` can start a reload for a changed channel while the first load or a pull is still pending. If the second load turned the states quiet, a spinner shown for the first could stay up after an error. So a quiet request that joins a pending visible one remains visible. In the other direction, a pull during a quiet load makes the states visible, since the user is now waiting for an answer.

Scrolling matters in two ways. If the list is stale while `srvList` is not idle, I check again two seconds later rather than reorder rows under a moving finger. When a new list arrives, `RecyclerView` normally anchors on a row it already shows, so a new first place can land above the visible area. The `submitList` commit callback, currently `null`, therefore scrolls to position 0 if the list was at its top and the user has not started to move it. A reader further down is not moved to the top. This also applies after a pull.

The state in `loadRankData` has to be set before the launch. The view model scope probably dispatches immediately on the main thread, so the coroutine could report an outcome before `launch` returns, and a stamp written afterwards would overwrite what that outcome recorded. I also make `quiet` a required parameter, so each caller states its choice: the pull and the first load pass false, and the channel change and the stale check pass true. `newInstance` and the constructor keep their signatures, so the activity that builds list type 3 and the fragment that constructs this class with a route path are unaffected.

Tests should pin down that a visible, resumed page loads again after a minute, that a hidden or paused one does not, and that resuming after more than a minute causes one load. They should also check the waits of 10, 20, 40 and 60 seconds and the reset after a success. Another case should fail a quiet load with rows present and assert that the error message is not shown, then fail a pull and assert that it is. It still has to be checked that `loadRankList` reports a state for every load and leaves `rankList` alone on failure, since the quiet handling can only protect rows the view model keeps.

@@ -4,8 +4,11 @@
  * scroll exposure tracker, and onViewCreated creates VoiceRoomRankViewModel2, observes its list,
  * user-room and load-state data, then starts the first load. Later loads come from
  * pull-to-refresh, from onResume when the current room's channel differs from the shown user room,
- * and from becoming visible more than a minute after the last load. Clicks on either the rank list
- * or the user-room card go through reportChatRoomClick, which enters the room and logs an event.
+ * and from refreshIfStale, which keeps the list fresh while the page is resumed and visible: it
+ * reloads a minute after the last load, or sooner when that load failed. Loads the page starts by
+ * itself are quiet, so they never cover existing rows with a spinner or an error. Clicks on either
+ * the rank list or the user-room card go through reportChatRoomClick, which enters the room and
+ * logs an event.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -60,10 +63,32 @@
     private var firstExposure = true
 
     /**
-     * Starts at construction time, so the one-minute staleness check counts from creation until
-     * loadRankData first overwrites it.
+     * The moment from which the age of the list is counted: the launch of the last load, or the
+     * arrival of its error when it failed. Starts at construction time, so the staleness check
+     * counts from creation until loadRankData first overwrites it.
      */
     private var lastLoadTime: Long = System.currentTimeMillis()
+
+    /**
+     * Number of loads in a row that ended in LoadState.ERROR. Any other outcome resets it to 0.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from the launch of a load until loadState reports its outcome.
+     */
+    private var loadPending = false
+
+    /**
+     * True when the last load was started by the page itself while rows were present. Its spinner
+     * and error message are then left out, so the rows stay readable.
+     */
+    private var quietLoad = false
+
+    /**
+     * Posted on the fragment's view while the page is on screen, and removed when it is not.
+     */
+    private val autoRefresh = Runnable { refreshIfStale() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +116,8 @@
         binding.errorPage.setProgressbarColor(R.color.colorWhite)
         binding.errorPage.setNoDataTextColor(R.color.colorWhite50)
         binding.refreshLayout.setOnRefreshListener{
-            loadRankData(isReload = false)
+            // The user asked for this load, so its failure is shown.
+            loadRankData(isReload = false, quiet = false)
         }
         // Only pull-to-refresh is enabled; the list is loaded whole, not paged.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -141,6 +167,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         try {
             // The tracker is paused only when this page is the visible one, matching the resume
             // calls in setUserVisibleHint.
@@ -159,12 +186,15 @@
         if (voiceRoomViewModel.roomDetail?.channelId == null) {
             binding.clUserRoom.visibility = View.GONE
         }
-        voiceRoomViewModel.roomDetail?.channelId?.let {
+        val currentChannelId = voiceRoomViewModel.roomDetail?.channelId
+        if (currentChannelId != null && currentChannelId != viewModel.userRoom?.value?.channelId) {
             // Reloads when the user has moved to a channel other than the one shown, e.g. current
             // channel "b" while the card still shows "a".
-            if (it != viewModel.userRoom?.value?.channelId) {
-                loadRankData(isReload = false)
-            }
+            loadRankData(isReload = false, quiet = true)
+        } else {
+            // Reloads a list that went stale in the background, or restarts the timer for a
+            // fresh one.
+            refreshIfStale()
         }
 
         reportPageExposure()
@@ -174,9 +204,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[VoiceRoomRankViewModel2::class.java]
         viewModel.rankList.observe(viewLifecycleOwner){
+            // RecyclerView keeps its place by a row it already shows, so a new first place would
+            // end up above the visible area. A list resting at its top is therefore put back
+            // there; a reader further down is left alone.
+            val wasAtTop = !binding.srvList.canScrollVertically(-1)
             // A fresh copy is submitted because a ListAdapter ignores a second submit of the same
             // list instance.
-            rankListAdapter.submitList(it.toList(), null)
+            rankListAdapter.submitList(it.toList(), Runnable {
+                if (wasAtTop && !isListScrolling()) {
+                    binding.srvList.scrollToPosition(0)
+                }
+            })
         }
         // The user-room card is fed only for list type 1; other types never make it visible here.
         if (listType == 1) { //room user
@@ -189,38 +227,40 @@
 
         viewModel.loadState.observe(viewLifecycleOwner) {
             // LOADING shows the spinner, ERROR shows a network-error message, EMPTY shows the
-            // no-data view, and any other state hides both; each state except LOADING ends the
-            // refresh animation.
+            // no-data view, and any other state hides both. A quiet load leaves out the spinner
+            // and the error message. Each state except LOADING is an outcome and goes through
+            // onLoadFinished, which ends the refresh animation.
             when(it) {
                 LoadState.LOADING -> {
-                    binding.rlNoData.visibility = View.GONE
-                    binding.errorPage.showLoading()
+                    if (!quietLoad) {
+                        binding.rlNoData.visibility = View.GONE
+                        binding.errorPage.showLoading()
+                    }
                 }
 
                 LoadState.ERROR -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                    onLoadFinished(failed = true)
+                    if (!quietLoad) {
+                        binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                    }
                 }
 
                 LoadState.EMPTY -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    onLoadFinished(failed = false)
                     binding.rlNoData.visibility = View.VISIBLE
                     binding.errorPage.visibility = View.GONE
                 }
 
                 else -> {
+                    onLoadFinished(failed = false)
                     binding.rlNoData.visibility = View.GONE
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                     binding.errorPage.visibility = View.GONE
                 }
             }
         }
 
         // The first load passes isReload = true; every other caller passes false.
-        loadRankData(true)
+        loadRankData(isReload = true, quiet = false)
     }
 
     /**
@@ -231,11 +271,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // 60 * 1000 is 60000 ms: a page last loaded at 0 s and shown again at 61 s reloads,
-            // while one shown at 59 s does not.
-            if (System.currentTimeMillis() - lastLoadTime > 60 * 1000) {
-                loadRankData(isReload = false)
-            }
+            // A page last loaded at 0 s and shown again at 61 s reloads at once, while one shown
+            // at 59 s reloads a second later. Before onResume this does nothing, and onResume
+            // makes the same check.
+            refreshIfStale()
+        } else {
+            stopAutoRefresh()
         }
         reportPageExposure()
         // Update exposure tracking on the UI thread after a short delay
@@ -273,25 +314,122 @@
         }
     }
 
-    private fun loadRankData(isReload: Boolean) {
+    /**
+     * Pass quiet = true for loads the user did not ask for. They only stay quiet when there are
+     * rows to protect; an empty page shows its spinner and error as usual.
+     */
+    private fun loadRankData(isReload: Boolean, quiet: Boolean) {
         val voiceRoomViewModel = App.getAppViewModel(VoiceRoomViewModel::class.java)
         // The view model, type and channel are read before launching, so the coroutine uses the
         // values current at call time.
         val rankViewModel = viewModel
         val type = listType
         val channelId = voiceRoomViewModel.roomDetail?.channelId
+        // A quiet load must not silence a visible one that is still pending, or the spinner of
+        // the visible one could stay up after an error.
+        val joinsVisibleLoad = loadPending && !quietLoad
+        quietLoad = quiet && !joinsVisibleLoad && rankListAdapter.itemCount > 0
+        loadPending = true
+        // Stamped before the launch, because the coroutine may report its outcome before launch
+        // returns.
+        lastLoadTime = System.currentTimeMillis()
         rankViewModel.viewModelScope.launch {
             rankViewModel.loadRankList(isReload, type, channelId)
         }
-        // Stamped when the load is launched, not when it finishes, so a failed load still resets
-        // the one-minute window.
-        lastLoadTime = System.currentTimeMillis()
-    }
+        scheduleAutoRefresh(millisUntilStale())
+    }
+
+    /**
+     * Records the outcome of a load and plans the next one. The age of a failed load counts from
+     * its error, so a request that took long to fail is not repeated at once.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        loadPending = false
+        if (failed) {
+            failedLoads++
+            lastLoadTime = System.currentTimeMillis()
+        } else {
+            failedLoads = 0
+        }
+        scheduleAutoRefresh(millisUntilStale())
+    }
+
+    /**
+     * Reloads a stale list while the page is on screen, and otherwise waits until it is stale. A
+     * list that is being scrolled is not touched but checked again shortly after.
+     */
+    private fun refreshIfStale() {
+        if (!isOnScreen()) {
+            stopAutoRefresh()
+            return
+        }
+        val remaining = millisUntilStale()
+        when {
+            remaining > 0 -> scheduleAutoRefresh(remaining)
+            isListScrolling() -> scheduleAutoRefresh(SCROLL_RECHECK_MS)
+            else -> loadRankData(isReload = false, quiet = true)
+        }
+    }
+
+    /**
+     * Time left until the list counts as stale, 0 when it already does. After one, two and three
+     * failures in a row the wait is 10, 20 and 40 seconds; from the fourth on, and while a load is
+     * still pending, it is the normal minute.
+     */
+    private fun millisUntilStale(): Long {
+        val waitTime = if (loadPending || failedLoads == 0) {
+            REFRESH_INTERVAL_MS
+        } else {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            minOf(REFRESH_INTERVAL_MS, RETRY_INTERVAL_MS shl doublings)
+        }
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return (waitTime - elapsed).coerceIn(0L, waitTime)
+    }
+
+    /**
+     * Replaces any planned check, so at most one is ever waiting.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        stopAutoRefresh()
+        if (isOnScreen()) {
+            view?.postDelayed(autoRefresh, delayMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && isVisibleToUser()
+
+    private fun isListScrolling(): Boolean =
+        binding.srvList.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     companion object {
         private const val KEY_LIST_TYPE= "extra_list_type"
         private const val KEY_LIST_LABEL = "extra_list_label"
         private const val KEY_LIST_FROM = "extra_list_from"
+
+        /**
+         * Age at which a successfully loaded list is reloaded.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Wait after the first failed load. It doubles with each further failure, at most
+         * MAX_RETRY_DOUBLINGS times, and never exceeds REFRESH_INTERVAL_MS.
+         */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Wait before a stale list is checked again when the user was scrolling it.
+         */
+        private const val SCROLL_RECHECK_MS = 2 * 1000L
 
         /**
          * The three keys written here are the ones onCreate reads back, with the defaults 1, ""
